The widget gallery is only tested in the easiest situation: one installed provider and a launcher that supports pinning. The warning "Your launcher cannot pin widgets from the app" is only ever checked to be absent, so the suite would still pass if the gallery never showed it. With a single provider, nothing shows that clicking an entry pins that widget rather than another one. The gallery tests should also cover a launcher that cannot pin, and a gallery with two providers where only the clicked one is pinned. All current checks should stay.

The existing gallery test, `widgetGalleryListsTheProvidersAndPinsOne`, builds one `ActivityInfo` labelled "Task list", registers it as an installed provider, calls `setRequestPinAppWidgetSupported(true)` and opens `AppWidgetMainActivity`. It then checks the title, checks that the cannot-pin message is absent, clicks "Task list" and expects one bound widget id. That is a sound happy path, but its fixture is written inline, so the provider name, the label and the pin support are all fixed.

The first gap is the warning. An `assertDoesNotExist()` on a text only means something if another test shows that the same text can appear. If the gallery lost its warning, or its wording changed, the present check would still pass, because the searched string would be absent for the wrong reason. A case with pinning unsupported closes that gap and also makes the existing negative check trustworthy.

The second gap is which provider gets pinned. With one provider installed, a gallery that always pinned the first entry, whatever was clicked, would still give a count of 1 for `AppWidgetMainTaskListReceiver`. Only a second provider can tell the two behaviours apart, and the count has to be read for both components after the click.

Both new cases need the same metadata as the current test, with small variations. Copying the `ActivityInfo` and `AppWidgetProviderInfo` block twice more would hide what differs between the cases. I therefore move it into `installProvider`, which takes the receiver name and the label and returns the `ComponentName`. Its defaults are the values used today, so the existing test still installs the same provider with the same label and the same preview image. A parameterized runner would be heavier, and the three cases check different things anyway.

Pin support becomes an argument of `openGallery`, defaulting to `true`. It is set just before the activity is built, which is the order the current test uses. That matters because the screen may read the setting while it is being created. A small `pinnedCount` wraps the `getAppWidgetIds` lookup, so a test can ask about any provider in the same way. All of them use an `app` property with a getter, which reads `RuntimeEnvironment.getApplication()` each time it is used and so never holds on to an application from another moment.

In the two-provider case, I install "Task list" and "Other widget", check that the first is listed and click the second. With a correct gallery, `pinnedCount(taskList)` is 0 and `pinnedCount(other)` is 1. With a gallery that always pins "Task list", those values would be 1 and 0, and the first assertion would fail. The present test, given the same faulty gallery, clicks "Task list", reads 1 and passes.

The name `com.sydanex.todo.receiver.OtherReceiver` belongs to no class that I rely on. The pin request goes through the shadow manager, which works from component names, and the gallery probably needs only the metadata to list an entry. A made-up name keeps the case independent of which other receivers the app happens to declare. If the gallery did look classes up by name, this case would have to use a real receiver, and that is worth confirming when the suite is first run.

Screen size is a practical concern. Robolectric's default screen is small, and the gallery probably uses a scrolling list, in which an entry below the visible area may not be composed at all. The order of two installed providers is not something I want to depend on either. I therefore give that one test `@Config(qualifiers = "w411dp-h2000dp")`, so that both entries should fit whichever comes first. Scrolling to the entry would be the alternative, but it would tie the test to how the list is built. The annotation comes from Robolectric, which the file already uses, and needs one import.

For the launcher without pinning, I call `openGallery(canPin = false)` and expect both the title "App widgets" and the warning. With `true`, the existing test still expects the warning to be absent before any click, so the warning most likely depends on the support flag when the screen is shown, not on a failed click. I deliberately do not click "Task list" in this case, because whether an entry stays clickable when pinning is unavailable is a design decision that this file does not settle. Asserting it here would invent a requirement.

The existing test keeps every check it has: the title, the absent warning, the click, the count of 1 and the last broadcast going to `AppWidgetPinnedReceiver`. Only its setup and the way the count is read become shorter. I do not repeat the broadcast check in the two-provider case, since the counts already answer the question that case asks.

The comment at the top of the file describes what the gallery should do in terms of a single provider. It should also say that only the clicked provider is pinned and that the gallery warns when the launcher cannot pin, so a reader knows what the tests promise. Production code does not change, and `showScreen` keeps its signature, so any other test that uses it is unaffected.

@@ -2,8 +2,9 @@
  * Renders the app's Compose screens and Flutter host pages under Robolectric. showScreen fetches
  * the composable an activity passed to setContent, through ComposeHost.content, and shows it in a
  * Compose test host so its text can be found and clicked. The widget gallery should list an
- * installed provider, and clicking it should pin the widget. The Compose page's button should
- * change the title, and each Flutter page should show its layout.
+ * installed provider, and clicking it should pin that widget and no other. On a launcher that
+ * cannot pin, the gallery should say so. The Compose page's button should change the title, and
+ * each Flutter page should show its layout.
  */
 package com.sydanex.todo
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /** Shows what an activity set with setContent, as the screen would show it. */
@@ -45,29 +47,68 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 class ScreensTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Installs a widget provider that the gallery lists under [label], and returns its component. */
+    private fun installProvider(
+        receiverName: String = "com.sydanex.todo.receiver.AppWidgetMainTaskListReceiver",
+        label: String = "Task list",
+    ): ComponentName {
+        val component = ComponentName(app, receiverName)
+        // Provider metadata shaped as the manifest would give it.
+        val receiver = ActivityInfo().apply { name = receiverName; packageName = app.packageName; nonLocalizedLabel = label }
+        // the system knows the app's providers from its manifest
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvidersForProfile(null, AppWidgetProviderInfo().apply {
+            provider = component; providerInfo = receiver; previewImage = R.drawable.ic_launcher_round
+        })
+        return component
+    }
+
+    /** Opens the widget gallery on a launcher that supports pinning, or on one that does not. */
+    private fun openGallery(canPin: Boolean = true): Activity {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(canPin)
+        return Robolectric.buildActivity(AppWidgetMainActivity::class.java).setup().get()
+    }
+
+    private fun pinnedCount(provider: ComponentName) = AppWidgetManager.getInstance(app).getAppWidgetIds(provider).size
+
     @Test
     fun widgetGalleryListsTheProvidersAndPinsOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val appWidgetManager = shadowOf(AppWidgetManager.getInstance(app))
-        // Provider metadata shaped as the manifest would give it. Its label "Task list" is the
-        // text clicked below.
-        val receiver = ActivityInfo().apply { name = "com.sydanex.todo.receiver.AppWidgetMainTaskListReceiver"; packageName = app.packageName; nonLocalizedLabel = "Task list" }
-        // the system knows the app's providers from its manifest
-        appWidgetManager.addInstalledProvidersForProfile(null, AppWidgetProviderInfo().apply {
-            provider = ComponentName(app, receiver.name); providerInfo = receiver; previewImage = R.drawable.ic_launcher_round
-        })
+        val taskList = installProvider()
         // Pinning is reported as supported, so the "cannot pin" message is expected not to show.
-        appWidgetManager.setRequestPinAppWidgetSupported(true)
-        val activity = Robolectric.buildActivity(AppWidgetMainActivity::class.java).setup().get()
+        val activity = openGallery()
         showScreen(activity) {
             onNodeWithText("App widgets").assertExists()
             onNodeWithText("Your launcher cannot pin widgets from the app").assertDoesNotExist()
             onNodeWithText("Task list").performClick()
         }
         // the launcher placed it and told the app through AppWidgetPinnedReceiver
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, receiver.name)).size)
+        assertEquals(1, pinnedCount(taskList))
         // The last broadcast is addressed to AppWidgetPinnedReceiver.
         assertEquals(AppWidgetPinnedReceiver::class.java.name, shadowOf(app).broadcastIntents.last().component!!.className)
+    }
+
+    @Test
+    // a tall screen, so that both providers fit whichever is listed first
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun widgetGalleryPinsOnlyTheClickedProvider() {
+        val taskList = installProvider()
+        val other = installProvider("com.sydanex.todo.receiver.OtherReceiver", "Other widget")
+        showScreen(openGallery()) {
+            onNodeWithText("Task list").assertExists()
+            onNodeWithText("Other widget").performClick()
+        }
+        assertEquals(0, pinnedCount(taskList))
+        assertEquals(1, pinnedCount(other))
+    }
+
+    @Test
+    fun widgetGalleryWarnsWhenTheLauncherCannotPin() {
+        installProvider()
+        showScreen(openGallery(canPin = false)) {
+            onNodeWithText("App widgets").assertExists()
+            onNodeWithText("Your launcher cannot pin widgets from the app").assertExists()
+        }
     }
 
     @Test
